The manager's comments promise a single GATT retry, but a remote control that never answers over BLE is retried every time an attempt times out, without end. A disconnected event also leaves a waiting GATT open scheduled, so the link can be opened for a device that has just gone.

Limit this to five retries per connected period, with pauses that start at two seconds and double each time, then release the link. A later connect() or connect signal should start afresh. A disconnect must cancel any GATT open still waiting. The emitted states stay the same.

The GATT side of this manager is spread over four places. `emitConnectedState` schedules the first open, `connectGatt` performs it, `closeGatt` releases it, and `GattRetryCallback.onTimeout` schedules another try. They share `connectingFlag`, whose comment says that it allows a single retry until the gatt is closed again. That sentence describes the intent, but the code does not achieve it.

The cause is the order of calls. `onTimeout` swaps `connectingFlag` from false to true and schedules `connectGatt` after 2 seconds. The first thing `connectGatt` does is call `closeGatt`, and `closeGatt` sets `connectingFlag` back to false. Every retry therefore restores the permission that it has just used up. The "Exhausted attempts" branch runs only if a second timeout arrives inside the 2-second wait, which has nothing to do with exhaustion.

Suppose the connected state goes out at second 0 and the callback reports a timeout 10 seconds after each open. Today the opens happen at seconds 2, 14, 26, 38 and so on, every 12 seconds for as long as the device counts as connected. Each round creates a new callback and a new `BluetoothGatt` for a device that is not answering over LE, and nothing in these lines ever stops it.

There is a second gap in the same code. `closeGatt` releases the open handle and detaches the listener, but it does not touch a timer that is still waiting. `disconnect()` covers itself by calling `profileHolder.clear()` when an adapter exists, whereas `emitDisconnectedEvent` only calls `closeGatt`. If a disconnected event goes out one second after the connected state, the pending timer still fires at second 2 and opens GATT for a device that has already left. That path is probably the one taken by the ACL disconnect broadcast.

Both problems come from the link having no owner, so I put the handle, the callback, the waiting timer and the retry count into one private inner class, `GattLink`. The smallest repair would be to stop resetting the flag in `connectGatt`. That would bound the retries, but it would leave the stale timer alone, and a lone boolean cannot distinguish waiting, trying and having given up. Those are three situations in which a timeout or a connect signal has to be treated differently.

`GattLink` therefore keeps a `GattPhase` in an `AtomicReference`: `CLOSED`, `SCHEDULED`, `ATTEMPTING` or `EXHAUSTED`. A timeout counts only if it moves the phase from `ATTEMPTING` to `SCHEDULED`. A timeout that arrives while a retry is already waiting is ignored, as it is today, and so is one that arrives after the link has been closed. I keep atomics because the present flag is an `AtomicBoolean`, which suggests that the callback may report from a different thread than the main-thread timers.

For the limit I choose five retries, not the single one in the old comment. Today the number is unbounded in practice, so dropping to one could take the link away from remotes that only need a little longer. The first pause stays at 2 seconds and each later one doubles, giving 2, 4, 8, 16 and 32 seconds. With the same 10-second timeouts, the opens fall at seconds 2, 14, 28, 46, 72 and 114, and the timeout at second 124 ends the series.

Giving up must not be a dead end. `emitConnectedState` does its work only when the connected state has not been emitted yet, so with a bare limit a remote that wakes up later would get no GATT link until a disconnected event had gone out. I therefore add a branch: if the connected state is already out and the link is `EXHAUSTED`, a fresh series begins. Nothing is emitted a second time in that case. `BTRCManager` calls `connect()` both without an argument and with its `reattempt` value, and both calls stay valid as they are.

When the retries run out, the link also releases its handle and detaches the listener. The old exhausted branch only logged and left the timed-out GATT open. I run the release through a zero-delay timer on the main thread instead of calling it directly from `onTimeout`. `onTimeout` is invoked by the callback itself, and `release` calls `disconnect(gattCallback)` on that same callback. Removing a listener while its owner may still be iterating over its listeners is a risk that is easy to avoid.

`close` cancels the waiting timer, releases the handle and resets the phase and the counter. Both existing callers, `disconnect()` and `emitDisconnectedEvent`, now go through it. In the second example, the disconnected event at second 1 removes the timer, so no open happens at second 2. Even if a timer slipped past the cancellation, `openGatt` must move the phase from `SCHEDULED` to `ATTEMPTING` before it touches the device, and a phase of `CLOSED` stops it there.

The timers still go into `profileHolder`, so clearing or disposing that container keeps cancelling them. `GattLink` only remembers the latest one in addition, and it uses `remove`, which disposes the timer and takes it out of the container. I considered a `SerialDisposable` registered once in `profileHolder`. However, `clear()` would dispose it permanently, and the manager could then no longer open GATT after a disconnect followed by a new `connect()`.

`openGatt` keeps the order of work that `connectGatt` has: release the old link, look up the device, create the callback, attach the listener, then connect with `autoConnect` set to true over `TRANSPORT_LE`. It releases before it moves to `ATTEMPTING`, so the old callback is already detached when timeouts start to count again. If the device lookup returns null, it simply returns, as it does now. `GattRetryCallback` remains a public nested class with the same constructor, and its `onTimeout` only forwards to the link.

One limitation remains. These lines receive timeouts from the callback but no success signal, so the count runs from the connected state until the link is closed. A long session with timeouts far apart could therefore use up its five retries, although the next connect signal restores them. Resetting the count on success would need knowledge of `RemoteControlGattCallback` that still has to be checked, so I leave that out.

Tests should pin this down with a controlled computation scheduler and main-thread scheduler. Six timeouts in a row must produce exactly six opens with the pauses given above, and the sixth timeout must close the last handle. After that, `connect()` on a connected device must lead to a new open 2 seconds later without a second connected emission. A disconnected event inside the first 2 seconds must lead to no open at all, and a second timeout during a pause must not shorten the pause or use up a retry.

@@ -4,7 +4,8 @@
  * Building the object registers a broadcast receiver and asks the adapter for the profile proxy.
  * After that, connect(), the proxy callback and the ACL and bond broadcasts all feed
  * makeBondOrConnectionRequest or emitConnectedState, and a 10-second timer turns a stalled attempt
- * into a ConnectionError. States go out through stateEmitter, whose flags suppress repeated
+ * into a ConnectionError. The GATT link retries a limited number of times and then gives up until
+ * the next connect signal. States go out through stateEmitter, whose flags suppress repeated
  * connected or disconnected emissions. Every timer sits in profileHolder: disconnect() clears it,
  * and cleanUp() disposes it and unregisters the receiver, which ends the object's use.
  */
@@ -22,7 +23,8 @@
 import com.calmevan.common.dto.Type
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.disposables.CompositeDisposable as AtmosphereDslReceiverDefaultImpls
 import o.BluetoothHelper
 import shared.ProfileInvoker as BluetoothProfileConnector
@@ -79,21 +81,16 @@
      */
     private var connectionTimeout: Disposable? = null
 
-    // Allows a single retry of the gatt connection until the gatt is closed again
-    private val connectingFlag = AtomicBoolean(false)
-    /**
-     * Open LE connection from connectGatt. closeGatt is the only place that releases it.
-     */
-    private var gatt: BluetoothGatt? = null
-    /**
-     * Callback passed to the current connectGatt; closeGatt needs it to detach gattCallback.
-     */
-    private var gattRetry: RemoteControlGattCallback? = null
-    /**
-     * One listener created per manager and reused for every GATT attempt, so that closeGatt can
+    /**
+     * One listener created per manager and reused for every GATT attempt, so that gattLink can
      * detach the same instance it attached.
      */
     private val gattCallback = GattRetryCallback(this)
+    /**
+     * Opens, retries and releases the LE connection. Nothing else in this class touches the GATT
+     * handle.
+     */
+    private val gattLink = GattLink()
 
     /**
      * The proxy request is asynchronous, so a connect() that follows at once may find profile
@@ -106,7 +103,8 @@
 
     /**
      * With assumeConnected = true, the system check is skipped and the connected state is emitted
-     * at once. With false and no link, control goes to the bond or connect logic instead.
+     * at once. With false and no link, control goes to the bond or connect logic instead. If the
+     * connected state is already out but the GATT retries have run out, GATT is tried afresh.
      */
     fun connect(assumeConnected: Boolean = false) {
         refreshBluetooth()
@@ -126,7 +124,7 @@
     }
 
     /**
-     * Each outcome ends in closeGatt at the bottom. In the two early-reason branches,
+     * Each outcome ends in gattLink.close() at the bottom. In the two early-reason branches,
      * emitDisconnectedEvent has already closed GATT, and the second call finds nothing left to
      * close.
      */
@@ -160,7 +158,7 @@
             Timber.e("BluetoothAdapter is not available to disconnect remote control device id ${companionDevice.id}")
         }
 
-        closeGatt()
+        gattLink.close()
     }
 
     /**
@@ -321,20 +319,16 @@
     // Emitter helpers
     private fun emitConnectedState() {
         // The guard keeps repeated connect signals (connect(), the ACL broadcast, a timeout
-        // finding the device connected) from emitting again or scheduling another GATT timer.
+        // finding the device connected) from emitting again. They start GATT again only when its
+        // retries have run out.
         if (!stateEmitter.isConnectedStateEmitted()) {
             stateEmitter.emit(DeviceState.ConnectedState(companionDevice))
 
             // open the gatt connection after a short delay
-            val gattTimer: Disposable =
-                Completable.timer(
-                    2L,
-                    TimeUnit.SECONDS
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { connectGatt() }
-            // Kept in profileHolder so that disconnect or cleanUp within the 2 seconds cancels the
-            // GATT open.
-            profileHolder.addAll(*arrayOf(gattTimer))
+            gattLink.begin()
+        } else if (gattLink.isExhausted()) {
+            Timber.i("Connected state has already been emitted for remote control device id ${companionDevice.id}. Trying the exhausted gatt connection afresh")
+            gattLink.begin()
         } else {
             Timber.d("Connected state has already been emitted for remote control device id ${companionDevice.id}")
         }
@@ -351,7 +345,8 @@
             Timber.i("Disconnected state has already been emitted for remote control device id ${companionDevice.id}")
         }
 
-        closeGatt()
+        // Also cancels a GATT open or retry that is still waiting for its delay.
+        gattLink.close()
     }
 
     /**
@@ -465,55 +460,166 @@
     }
 
     /**
-     * Runs 2 seconds after the connected state or after a GATT timeout. Any previous GATT is
-     * closed first so that only one connection and one listener are ever attached.
-     */
-    private fun connectGatt() {
-        // closeGatt also resets connectingFlag to false, so the flag is false again at the start
-        // of every attempt.
-        closeGatt()
-
-        val device = bluetoothManager.getBluetoothDevice(companionDevice.id) ?: return
-
-        // Stores the factory's result even when it is null, so a later closeGatt has nothing stale
-        // to detach.
-        val callback = scheduler.create(companionDevice, context)
-        gattRetry = callback
-
-        if (callback != null) {
-            // Lets the callback report a timeout back to this manager, which then schedules
-            // another attempt.
-            callback.addTimeoutListener(gattCallback)
-
-            contextRef.get()?.let {
-                // autoConnect = true makes the stack wait for the device and keep reconnecting.
-                // TRANSPORT_LE forces BLE even if the device also has a classic link.
-                gatt = device.connectGatt(it, true, callback, BluetoothDevice.TRANSPORT_LE)
-            }
-        }
-    }
-
-    /**
-     * Can be called repeatedly: both fields are set to null, so later calls only reset the flag
-     * and find nothing left to close.
-     */
-    private fun closeGatt() {
-        connectingFlag.set(false)
-        gatt?.let {
-            Timber.i("Cleaning up BluetoothGatt")
-
-            // The GATT connection is disconnected before it is closed, and once closed the handle
-            // cannot be used again; that is why it is set to null right after.
-            it.abortReliableWrite()
-            it.disconnect()
-            it.close()
-        }
-        gatt = null
-
-        // Detaches this manager's listener so a late timeout from the old callback does not start
-        // a new attempt.
-        gattRetry?.disconnect(gattCallback)
-        gattRetry = null
+     * Where the GATT link stands. Only ATTEMPTING accepts a timeout from the callback.
+     */
+    private enum class GattPhase {
+        // Nothing is open and nothing is waiting
+        CLOSED,
+        // An open, a retry or the final release is waiting for its timer
+        SCHEDULED,
+        // The latest attempt has started
+        ATTEMPTING,
+        // All retries are used up; begin() is needed to try again
+        EXHAUSTED
+    }
+
+    /**
+     * Owns the GATT link from the connected state until close(): the delayed open, the retries and
+     * the release. A timeout may be reported on another thread than the one the timers use, so the
+     * phase decides which signal still counts.
+     */
+    private inner class GattLink {
+
+        private val phase = AtomicReference<GattPhase>(GattPhase.CLOSED)
+        private val timeouts = AtomicInteger(0)
+
+        /**
+         * Open LE connection from openGatt. release is the only place that closes it.
+         */
+        private var gatt: BluetoothGatt? = null
+        /**
+         * Callback passed to the current attempt; release needs it to detach gattCallback.
+         */
+        private var gattRetry: RemoteControlGattCallback? = null
+        /**
+         * Latest timer, kept next to profileHolder so that close can cancel it without touching
+         * the connection timeouts.
+         */
+        @Volatile
+        private var pendingTimer: Disposable? = null
+
+        fun isExhausted(): Boolean = phase.get() == GattPhase.EXHAUSTED
+
+        /**
+         * Starts a new series of attempts with the full number of retries.
+         */
+        fun begin() {
+            timeouts.set(0)
+            phase.set(GattPhase.SCHEDULED)
+            schedule(GATT_OPEN_DELAY_SECONDS) { openGatt() }
+        }
+
+        /**
+         * Example: the first timeout waits 2 seconds, the second 4 and the fifth 32. The sixth
+         * one releases the link.
+         */
+        fun onTimeout() {
+            if (!phase.compareAndSet(GattPhase.ATTEMPTING, GattPhase.SCHEDULED)) {
+                Timber.i("No gatt attempt is running. Ignoring gatt timeout")
+
+                return
+            }
+
+            val retry = timeouts.incrementAndGet()
+
+            if (retry > GATT_MAX_RETRIES) {
+                Timber.i("Exhausted attempts to establish a gatt connection")
+                // Goes through the main thread, because the callback that is reporting right now
+                // must not lose its listener in the middle of the report.
+                schedule(0L) { giveUp() }
+            } else {
+                Timber.i("Retrying to establish a gatt connection")
+                schedule(GATT_OPEN_DELAY_SECONDS shl (retry - 1)) { openGatt() }
+            }
+        }
+
+        /**
+         * Can be called repeatedly: later calls find no timer to cancel and nothing to release.
+         */
+        fun close() {
+            phase.set(GattPhase.CLOSED)
+            timeouts.set(0)
+            cancelTimer()
+            release()
+        }
+
+        /**
+         * Any previous GATT is released first so that only one connection and one listener are
+         * ever attached.
+         */
+        private fun openGatt() {
+            release()
+
+            // Fails when the link was closed while this open was waiting.
+            if (!phase.compareAndSet(GattPhase.SCHEDULED, GattPhase.ATTEMPTING)) {
+                return
+            }
+
+            val device = bluetoothManager.getBluetoothDevice(companionDevice.id) ?: return
+
+            // Stores the factory's result even when it is null, so a later release has nothing
+            // stale to detach.
+            val callback = scheduler.create(companionDevice, context)
+            gattRetry = callback
+
+            if (callback != null) {
+                // Lets the callback report a timeout back to this link.
+                callback.addTimeoutListener(gattCallback)
+
+                contextRef.get()?.let {
+                    // autoConnect = true makes the stack wait for the device and keep reconnecting.
+                    // TRANSPORT_LE forces BLE even if the device also has a classic link.
+                    gatt = device.connectGatt(it, true, callback, BluetoothDevice.TRANSPORT_LE)
+                }
+            }
+        }
+
+        private fun giveUp() {
+            if (phase.compareAndSet(GattPhase.SCHEDULED, GattPhase.EXHAUSTED)) {
+                release()
+            }
+        }
+
+        private fun release() {
+            gatt?.let {
+                Timber.i("Cleaning up BluetoothGatt")
+
+                // The GATT connection is disconnected before it is closed, and once closed the
+                // handle cannot be used again; that is why it is set to null right after.
+                it.abortReliableWrite()
+                it.disconnect()
+                it.close()
+            }
+            gatt = null
+
+            // Detaches the listener so a late timeout from the old callback is not counted against
+            // a newer attempt.
+            gattRetry?.disconnect(gattCallback)
+            gattRetry = null
+        }
+
+        /**
+         * Replaces the waiting timer, so at most one open, retry or release is ever pending.
+         */
+        private fun schedule(delaySeconds: Long, action: () -> Unit) {
+            cancelTimer()
+
+            val timer: Disposable =
+                Completable.timer(
+                    delaySeconds,
+                    TimeUnit.SECONDS
+                ).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { action() }
+            pendingTimer = timer
+            // Kept in profileHolder as well, so that disconnect or cleanUp cancels it.
+            profileHolder.add(timer)
+        }
+
+        private fun cancelTimer() {
+            // remove() disposes the timer and takes it out of the container.
+            pendingTimer?.let { profileHolder.remove(it) }
+            pendingTimer = null
+        }
     }
 
     private fun handleConnectIntent(intent: Intent) {
@@ -554,34 +660,17 @@
     }
 
     /**
-     * A nested class, which in Kotlin may still reach the manager's private flag, timers and
-     * connectGatt through the reference it holds.
+     * A nested class, which in Kotlin may still reach the manager's private gattLink through the
+     * reference it holds.
      */
     class GattRetryCallback(private val manager: BTRCConnectionManager) :
         GattTimeoutListener {
 
         /**
-         * Example: the flag is false, so the first timeout sets it to true and schedules
-         * connectGatt after 2 seconds. A timeout that arrives while the flag is still true only
-         * logs.
+         * The link decides whether the timeout leads to a retry, to giving up or to nothing.
          */
         override fun onTimeout() {
-            // Swap result if false
-            if (manager.connectingFlag.compareAndSet(false, true)) {
-                Timber.i("Retrying to establish a gatt connection")
-
-                val retryGattTimer: Disposable =
-                    Completable.timer(
-                        2L,
-                        TimeUnit.SECONDS
-                    ).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { manager.connectGatt() }
-
-                // start the retry
-                manager.profileHolder.addAll(*arrayOf(retryGattTimer))
-            } else {
-                Timber.i("Exhausted attempts to establish a gatt connection")
-            }
+            manager.gattLink.onTimeout()
         }
     }
 
@@ -704,10 +793,17 @@
     }
 
     /**
-     * Private and constant, so every profile call in this class uses the same id.
+     * Private and constant, so every profile call in this class uses the same id and every GATT
+     * series follows the same limits.
      */
     private companion object {
         // BluetoothProfile id of the HID host profile
         private const val HID_HOST = 4
+
+        // Delay before the first GATT open and the first retry; it doubles with each later retry
+        private const val GATT_OPEN_DELAY_SECONDS = 2L
+
+        // Retries after the first GATT open before the link is released
+        private const val GATT_MAX_RETRIES = 5
     }
 }
